Login gives no sign of failure in several cases. If the server's errorCode is a number the screen does not know, nothing visible happens. If it is not a number at all, the exception escapes the response handler. If saving the driver locally fails, the failure is only logged. In each case the user should get the usual "something went wrong" message instead of silence or a crash.

In loginMethod the progress indicator is dismissed as soon as the body parses as JSON. After that, str_result is read from "errorCode" and compared through repeated Integer.parseInt(str_result) calls against 0 to 4. Three outcomes leave the user with nothing useful. A numeric code outside 0 to 4, such as "5", matches no branch, and the comment above the chain says so: the screen stays as it is with no message. A non-numeric code such as "" or "ERR" makes Integer.parseInt throw NumberFormatException. The surrounding catch only handles JSONException, so that exception leaves onResponse. Volley probably delivers it on the main thread with nothing around it, which would bring the app down. The third case is the inner catch (Exception e) around db.CreateTable, the insert and the navigation. It only prints "loginresp=", and its comment admits that the user just stays on the screen.

I parse errorCode once, inside its own try/catch for NumberFormatException. On failure I log the raw value, show the same somethingwentwrong Toast that the JSONException handler and the Volley error listener already use, and return from onResponse. The indicator is already dismissed at that point, so nothing is left spinning. The branches then compare a single int errorCode rather than re-parsing the string four or five times. A final else covers unrecognised numbers with a log line and the same Toast. The inner catch keeps its log line and also shows that Toast. I reuse the existing string resource rather than invent a new message, because the user's options are the same in every one of these cases: try again or contact support.

Another way would be to widen the outer catch to Exception. That would also swallow failures thrown after navigation started, and it would hide them behind the JSON-parsing handler. Checking only the parse keeps the meaning of each handler clear. The behaviour for codes 1 to 4, and for code 0 outside the inner catch, does not change: the same Snackbars, the same driverblock intent, and the same success path.

There is one edge case in the inner catch. If initOneSignal, saveDriverStatus or startActivity throws after the insert succeeds, the row is already written. The Toast now invites a retry that could insert a second row. The user could already tap login again today, so this does not make things worse, but it is worth keeping in mind. The comments above the chain and in the inner catch describe the old silent behaviour and have to be corrected. The LOGINUSINGVOLLEY and Login paths have their own response formats, and I leave them alone.

Tests should feed the response listener bodies with errorCode "5", "ERR" and "". Each must produce the somethingwentwrong Toast, leave the activity running and not throw. A body with errorCode 0 whose insert fails must also show that Toast. For example, {"errorCode":"5"} today only dismisses the indicator, and afterwards it also shows the Toast. {"errorCode":"ERR"} today throws out of onResponse, and afterwards it logs "loginMethod unreadable errorCode ERR" and shows the Toast.

@@ -358,12 +358,23 @@
                         System.out.println(TAG + " loginMethod response - " + strResponse);
                         cf.dismissTProgress();
                         // Recognised errorCode values: 0 is success, 1 to 3 show the server's
-                        // Message, and 4 opens driverblock. Any other number leaves the screen as
-                        // it is.
+                        // Message, and 4 opens driverblock. Any other number, or a value that is
+                        // not a number, gets the something-went-wrong Toast.
                         str_result = response.getString("errorCode");
                         System.out.print(TAG + " loginMethod result" + str_result);
 
-                        if (Integer.parseInt(str_result) == 0) {
+                        int errorCode;
+                        try {
+                            errorCode = Integer.parseInt(str_result);
+                        } catch (NumberFormatException e) {
+                            // The indicator is already dismissed above, so only the message is
+                            // left to show.
+                            System.out.println(TAG + " loginMethod unreadable errorCode " + str_result);
+                            Toast.makeText(LoginActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        if (errorCode == 0) {
                             // Every getString below throws JSONException if its key is missing.
                             // That skips the database write and ends in the something-went-wrong
                             // Toast.
@@ -423,27 +434,31 @@
 
                             } catch (Exception e) {
                                 // If the table creation, the insert or the navigation throws, the
-                                // failure is only logged. No success message appears and the user
-                                // stays on this screen.
+                                // failure is logged and the user gets the something-went-wrong
+                                // Toast while staying on this screen.
                                 System.out.println("loginresp=" + e.getMessage());
+                                Toast.makeText(LoginActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                             }
-                        } else if (Integer.parseInt(str_result) == 1) {
+                        } else if (errorCode == 1) {
                             // Codes 1, 2 and 3 are handled alike; the split only changes the log
                             // line.
                             System.out.println("LOGIN FAILURE 1 " + response.getString("Message").toString());
                             Snackbar.make(loginlayout, response.getString("Message").toString(), Snackbar.LENGTH_LONG).show();
-                        } else if (Integer.parseInt(str_result) == 2) {
+                        } else if (errorCode == 2) {
                             System.out.println("LOGIN FAILURE 2 " + response.getString("Message").toString());
                             Snackbar.make(loginlayout, response.getString("Message").toString(), Snackbar.LENGTH_LONG).show();
-                        } else if (Integer.parseInt(str_result) == 3) {
+                        } else if (errorCode == 3) {
                             System.out.println("LOGIN FAILURE 3 " + response.getString("Message").toString());
                             Snackbar.make(loginlayout, response.getString("Message").toString(), Snackbar.LENGTH_LONG).show();
-                        } else if (Integer.parseInt(str_result) == 4) {
+                        } else if (errorCode == 4) {
                             // Blocked-driver code. Unlike the success path, this screen is not
                             // finished after starting driverblock.
                             Intent in1 = new Intent(LoginActivity.this, driverblock.class);
                             in1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(in1);
+                        } else {
+                            System.out.println(TAG + " loginMethod unknown errorCode " + errorCode);
+                            Toast.makeText(LoginActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
